A descriptor keeps its Java imports as a plain string array, and the only way to change it is to replace the whole array. A caller that wants to add or drop one import has to fetch the array, handle a null array, copy it, check for duplicates by hand and set it back. Each caller doing this is repetitive and easy to get wrong, and it can leave the same import listed twice in generated source. The descriptor should let a caller check for an import, add one without creating duplicates, and remove one.

Today the imports live in `javaImports`, a `String []` with a plain getter and setter. Nothing initialises it, so it starts as null, unlike `manualProperties`, which the initializer block sets to an empty set. Code that wants one more import needs a null check and an array copy, plus a scan for duplicates. The generator already does something like this when it passes the imports through `Arrays.asList(this.getJavaImports())`, and separately when it casts to `String[]` while calling `setJavaImports`. That is a sign the array shape is awkward to work with one entry at a time.

I want three small operations on the descriptor itself. `hasJavaImport` tells whether a given import is present. `addJavaImport` appends an import only if it is not already there. `removeJavaImport` drops it. Each of the last two returns a boolean saying whether anything changed. The descriptor's job is to carry the pieces of the class to be generated, so managing its import list belongs here rather than in each caller.

I could have changed the field to a `HashSet`, as `manualProperties` is. That would break `getJavaImports` and `setJavaImports`, which callers use with arrays, and it would lose the order of the imports, which matters when they are written out as source. So I keep the array as the stored form. The new methods build a fresh array and assign it, and they never write into the existing one. A caller that earlier got the array from `getJavaImports` keeps an unchanged snapshot, and an array a caller handed to `setJavaImports` is never modified behind its back.

For adding, I count the current length, treating null as zero. Then I allocate one more slot, use `System.arraycopy` for the old entries and put the new import last, so the order of insertion is kept. For removal I collect the entries to keep into an `ArrayList`, which needs the `java.util.ArrayList` import, and turn it back into a `String []`. Removal takes out every equal entry. A list that already holds duplicates, perhaps from `setJavaImports`, then comes out clean instead of keeping a stray copy.

There are a few edge cases. A null argument is never present, is never added and removes nothing, so all three methods return false for it. Adding to a descriptor whose imports are null produces a one-element array. Removing the last import leaves an empty array, not null. Callers that test for null will then see an empty list, which is harmless for iteration. A test should cover both the null start and the empty result. Matching uses `String.equals`, so "java.util.Date" and "java.util.Date;" count as different. The methods do not try to normalise text the caller supplies.

Here is an example. Start with imports of {"java.util.Date"}. Today, adding "java.io.File" means the caller writes the copy itself. With the new code, `addJavaImport("java.io.File")` returns true and the array becomes {"java.util.Date", "java.io.File"}. Calling `addJavaImport("java.util.Date")` then returns false and leaves those two entries as they are. If the imports were set to {"a", "b", "a"}, `removeJavaImport("a")` returns true and leaves {"b"}, and `hasJavaImport("a")` is then false.

Nothing else in the class has to change. `equals` and `hashCode` already skip `javaImports`, as their comments say, so adding or removing imports does not change equality or hashes. That matches how the array is treated when it is set directly. The getter and setter keep their signatures and behaviour. Every existing call, including the generator's `setJavaImports` and its `Arrays.asList(this.getJavaImports())`, compiles and behaves as before.

A test should check several things. Adding to null imports gives a one-element array. Adding a duplicate returns false and keeps the length. Insertion order is kept. Removing strips every copy and returns false when the import is absent. An array obtained from `getJavaImports` before an add or remove is left untouched. The new methods are final, like the other plain accessors here, so subclasses cannot change the no-duplicate rule.

@@ -1,6 +1,7 @@
 package com.weltevia.beaner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -205,6 +206,56 @@
 	public final void setJavaImports(String [] javaImports) {
 		this.javaImports = javaImports;
 	} // setJavaImports(String [])
+	
+	/**
+	 * Reports whether the given import is already among the javaImports.
+	 * @param javaImport	The import to look for, e.g. "java.util.Date".
+	 * @return	If javaImport is present; false for a null import or no imports.
+	 */
+	public final boolean hasJavaImport(String javaImport) {
+		if (javaImport == null || javaImports == null)
+			return false;
+		for (int i = 0; i < javaImports.length; i++)
+			if (javaImport.equals(javaImports[i]))
+				return true;
+		return false;
+	} // hasJavaImport(String)
+	
+	/**
+	 * Appends an import to the javaImports unless it is already there.
+	 * The existing array is not modified; a new, longer one replaces it.
+	 * @param javaImport	The import to add.
+	 * @return	If the import was added.
+	 */
+	public final boolean addJavaImport(String javaImport) {
+		if (javaImport == null || hasJavaImport(javaImport))
+			return false;
+		int count = (javaImports == null ? 0 : javaImports.length);
+		String [] imports = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(javaImports, 0, imports, 0, count);
+		imports[count] = javaImport;
+		javaImports = imports;
+		return true;
+	} // addJavaImport(String)
+	
+	/**
+	 * Removes every occurrence of an import from the javaImports.
+	 * The existing array is not modified; a new one replaces it, which is
+	 * empty rather than null when the last import is removed.
+	 * @param javaImport	The import to remove.
+	 * @return	If any occurrence was removed.
+	 */
+	public final boolean removeJavaImport(String javaImport) {
+		if (!hasJavaImport(javaImport))
+			return false;
+		ArrayList kept = new ArrayList(javaImports.length);
+		for (int i = 0; i < javaImports.length; i++)
+			if (!javaImport.equals(javaImports[i]))
+				kept.add(javaImports[i]);
+		javaImports = (String []) kept.toArray(new String[kept.size()]);
+		return true;
+	} // removeJavaImport(String)
 	
 	public final Class getJavaSuperclass() {
 		return javaSuperclass;
